The exception translation in `getKeyStore` is hard to follow. The wrong-PIN branch builds the same `ProviderUtilException` twice, differing only in the retry count. The "wrong password" text is also built in a different spot from where it is used, and the PIN-code checks sit nested inside the `IOException` handler. Please simplify this handling so the mapping is easier to read and extend. Callers must get exactly the same exceptions, codes, retry counts and messages as today.

Today the `IOException` handler in `getKeyStore` does three jobs at once. It prepares the message "Неверный пароль." up front, even though only some branches use it. It checks whether the exception message mentions "password". Then, when the cause is a `KalkanException`, it runs a nested chain on `ke.getErrorCode()`. For `WRONG_PIN` or `INVALID_PIN_VALUE` it appends " Код: " plus the SW value if one exists. It then throws one of two nearly identical `WRONG_KEYSTORE_PASSWORD` exceptions, depending on whether "RetryCount" is present. For `BLOCKED_PIN` it throws a `BLOCKED_KEYSTORE_PASSWORD` exception. Anything else falls through to `throw e`. The two wrong-PIN throws differ only in passing `(Integer) o` versus `-1`, and that split is the main source of noise.

I will move the `KalkanException`-to-`ProviderUtilException` mapping into a private static helper. It returns the translated exception for the PIN error codes and null for any other code. The handler then shrinks to three steps: the "password" message check, a call to the helper when the cause is a `KalkanException`, and the final `throw e`. Inside the helper, the retry count is resolved first, using `o != null ? (Integer) o : -1`, so only one constructor call is needed. The shared "Неверный пароль." text becomes a private constant, because both the message-based branch and the PIN branch use it.

I prefer returning the exception over throwing it inside the helper. A throwing helper would need its own `throws ProviderUtilException` clause and would hide the fact that the caller still has to rethrow `e` for unrelated codes. Keeping `throw pinFailure` at the call site makes the control flow obvious. I leave `e.getMessage().contains("password")` exactly as it is. This is a pure restructuring, and changing how a null message behaves is not part of it.

The behaviour must stay identical. The order of checks is preserved: message first, then the error code. The `BLOCKED_PIN` branch still uses the three-argument constructor with "Пароль заблокирован.". A `RetryCount` value that is not an `Integer` still fails with a `ClassCastException`, as the current cast does. The test that calls `getKeyStore` with a PKCS12 file and "wrong" is likely to go through the "password" message branch, and it should keep passing unchanged. A useful extra test would feed a `KalkanException` with `WRONG_PIN` through the helper, with and without "RetryCount". That test should check that the code, retry count and message match the current output.

Here is a concrete case. A `KalkanException` with `WRONG_PIN`, SW "63C2" and RetryCount 2 currently yields `WRONG_KEYSTORE_PASSWORD` with 2 and "Неверный пароль. Код: 63C2". After the change it yields the same. If RetryCount is absent, both versions produce -1 with the same message. If the error code is none of the three PIN codes, the helper returns null and the original `IOException` is rethrown, as before.

@@ -36,6 +36,8 @@
 import org.evvanix.kgd.localservice.DocumentXmlSignatureResponse;
 
 public final class EsfSignUtil {
+
+    private static final String WRONG_PASSWORD_MESSAGE = "Неверный пароль.";
 
     /**
      * Only the first alias in the store is used, and null is returned when the store has none. The
@@ -103,25 +105,34 @@
             loadKeyStore(storage, container, store, password);
             return store;
         } catch (IOException e) {
-            String msg = "Неверный пароль.";
             if (e.getMessage().contains("password"))
-                throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, e);
+                throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, WRONG_PASSWORD_MESSAGE, e);
             if (e.getCause() instanceof KalkanException) {
-                KalkanException ke = (KalkanException) e.getCause();
-                if (ke.getErrorCode().equals(PCSCCode.WRONG_PIN) || ke.getErrorCode().equals(PCSCCode.INVALID_PIN_VALUE)) {
-                    Object sw = ke.get("SW");
-                    if (sw != null)
-                        msg += " Код: " + sw;
-                    Object o = ke.get("RetryCount");
-                    if (o != null)
-                        throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, (Integer) o, msg, ke);
-                    throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, -1, msg, ke);
-                }
-                if (ke.getErrorCode().equals(PCSCCode.BLOCKED_PIN))
-                    throw new ProviderUtilException(ProviderUtilExceptionCode.BLOCKED_KEYSTORE_PASSWORD, "Пароль заблокирован.", ke);
+                ProviderUtilException pinFailure = pinFailure((KalkanException) e.getCause());
+                if (pinFailure != null)
+                    throw pinFailure;
             }
             throw e;
         }
+    }
+
+    /**
+     * Turns a PIN-related KalkanException into ProviderUtilException. Returns null for any other
+     * error code, so the caller rethrows the original IOException.
+     */
+    private static ProviderUtilException pinFailure(KalkanException ke) {
+        if (ke.getErrorCode().equals(PCSCCode.WRONG_PIN) || ke.getErrorCode().equals(PCSCCode.INVALID_PIN_VALUE)) {
+            String msg = WRONG_PASSWORD_MESSAGE;
+            Object sw = ke.get("SW");
+            if (sw != null)
+                msg += " Код: " + sw;
+            Object o = ke.get("RetryCount");
+            int retryCount = o != null ? (Integer) o : -1;
+            return new ProviderUtilException(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD, retryCount, msg, ke);
+        }
+        if (ke.getErrorCode().equals(PCSCCode.BLOCKED_PIN))
+            return new ProviderUtilException(ProviderUtilExceptionCode.BLOCKED_KEYSTORE_PASSWORD, "Пароль заблокирован.", ke);
+        return null;
     }
 
     private static void loadKeyStore(
